When the starting index given to setupWheel lies outside the list, the wheel is still set up with that index, so the highlighted row and the wheel's position can disagree or match no row. The wheel should always open on a real row, the nearest to the one requested.

setupWheel hands currentTime untouched to two receivers: the adapter through setSelectedIndex, which drives the highlight, and the wheel through setCurrentItem, which drives the position. The comment promises that the two agree, but that only holds when the index falls inside calendar. Nothing here compares it with the number of items. An adapter told to select a row that does not exist has nothing to highlight, while the wheel probably ignores such an index or handles it in its own way; I infer that, as it depends on WheelView. This is easy to run into: the loan screen passes a value called year as the starting index of its month wheel, so an index that suits one list can end up applied to another of a different length.

I want to settle the index once, before either receiver gets it, and give both the same value. Correcting it in each caller would repeat the same arithmetic wherever a wheel is filled, and setupWheel already holds both the index and the items. Falling back to the first row would also be safe, but the nearest row stays closer to the request: an index past the end lands on the last row, a negative one on the first.

With three items and currentTime 5, both calls receive 5 today, though the last valid index is 2; afterwards both receive 2. With currentTime 1, both receive 1 before and after, so valid calls are unaffected. A value of -1 becomes 0.

The empty list needs care, because its last index works out as -1. Taking the minimum first and the maximum with zero second yields 0 there, which is also what a caller passing 0 for an empty list sends today. A test should pin down an index past the end, a negative one, a valid one and the empty list, checking that adapter and wheel get the same number. The method comment also has to state the new rule.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * textSize is in sp; currentTime is the starting index into calendar; i is the gravity of the
-     * rows. The selection is set on both the adapter and the wheel so the highlight and the
-     * position agree.
+     * textSize is in sp; currentTime is the starting index into calendar, moved to the nearest row
+     * when it lies outside the list; i is the gravity of the rows. The same selection is set on
+     * both the adapter and the wheel so the highlight and the position agree.
      */
     public void setupWheel(WheelView calendarWheel, List<String> calendar, int textSize,
             int currentTime, int firstLabelOffsetDp, int labelOffsetDp, int i) {
@@ -87,12 +87,21 @@
         // list gives a wheel with no items.
         items = (String[]) calendar.toArray(items);
         ArrayWheelAdapter<String> arrayAdapter = new ArrayWheelAdapter<String>(context, items);
-        arrayAdapter.setSelectedIndex(currentTime);
+        int startIndex = nearestIndex(currentTime, items.length);
+        arrayAdapter.setSelectedIndex(startIndex);
         calendarWheel.setFirstLabelOffset(firstLabelOffsetDp);
         calendarWheel.setLabelOffset(labelOffsetDp);
         calendarWheel.setAdapter(arrayAdapter);
-        calendarWheel.setCurrentItem(currentTime);
+        calendarWheel.setCurrentItem(startIndex);
         calendarWheel.setTextSize(textSize);
+    }
+
+    /**
+     * Returns index itself when it is a valid row, otherwise the first or last row, whichever is
+     * nearer. An empty wheel gives 0.
+     */
+    private static int nearestIndex(int index, int itemCount) {
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     @Override
